The export/import tests say that each importer refuses a file of another kind, but only half of the mismatches are tried. A sensor file is never handed to the schedule or holiday importer, and a holiday file is never handed to the sensor importer. All three round trips also share one test, so a schedule failure hides the state of holidays and sensors. Cover every mismatch, with the same refusals expected as today, and have each kind's round trip and each importer's refusals pass or fail on their own. A refusal must not count if the exported file is missing.

The class promises two things: a schedule, a holiday list and a custom sensor survive a trip through their files, and each importer turns away files that belong to another kind. The first promise is checked by one long test, the second by another. Both are weaker than they look, the first because of how it is arranged and the second because of what it leaves out.

I start with the refusals. There are three importers and three kinds of file, so six pairings ought to be refused. The present test writes only a holiday file and a schedule file. It gives the holiday file to the schedule importer, and the schedule file to the holiday importer and the sensor importer. That makes three pairings out of six. No sensor file is written there at all, and the holiday file never reaches the sensor importer.

Those untried pairings matter as much as the tried ones. Each importer probably decides by what it finds after decoding the file, so a refusal of one foreign kind says little about another. If the schedule importer accepted a sensor file, or failed with some exception that is not a LocalizableRuntimeException, nothing here would notice. Someone who picks the wrong file in a chooser can just as easily pick any of the three.

The arrangement is the second weakness. JUnit ends a test method at its first failed assertion. Suppose the schedule's second event came back as 17:00 instead of 18:00. The comparison with "18:00 ocUnoccupied" fails, and the holiday and sensor parts below it never run. The report shows one failure and says nothing about the other two kinds. With a test for each kind, the same fault gives one failed schedule test, while the holiday and sensor tests still report their own results.

The refusal test has the same flaw. Its three attempts stand in a row, so if the schedule importer wrongly takes the holiday file, the fail call ends the method before the holiday and sensor importers are tried. I therefore want one refusal test per importer, each trying both foreign kinds. Within one such test the first wrong acceptance still hides the second, but both concern the same importer, which is where one would look anyway.

For the round trips I cut the long method at its natural seams. The schedule part, the holiday part and the sensor part share no local variables, so each can stand alone with its values and comparisons as they are. The old method name covers all three kinds and would be wrong for any single part, so the three tests get names of their own. Anyone who selects these tests by method name, in a run configuration for example, has to pick the new names. I know of nothing that does.

The refusal tests need a sensor file, and the sensor round trip already builds a suitable bean: the name DuctRH, the type Voltage and a P2 point that maps 10 to 100. I turn that building code into a helper that exports the bean and returns its ord, and the round trip then reads from that ord. The alternative is to export an empty sensor bean for the refusals, as the present code does for holidays and schedules. I avoid it because nothing here shows the sensor exporter handling a bean without a name, and a failure there would look like a refusal problem when it is not one.

For holidays and schedules I keep the empty beans, since those exports are already made that way today. They move into two small helpers that write the file and return its ord. Each call goes through ord, which deletes any earlier file of that name first, so every refusal starts from a file written moments before. Reusing week.sch, holidays.hol and rh.sen across tests stays harmless as long as the methods run one after another, which is JUnit's normal behaviour within a class.

There is a subtler trap in testing refusals. An importer that cannot open its file at all may well throw the same keyed exception as one that dislikes the contents. If an exporter silently wrote nothing, a refusal test could pass without any foreign content having been read. So each helper asserts that its file exists before handing it on. The holiday round trip gets the same check after its export, matching what the schedule round trip does already.

The attempts themselves become three small assertion helpers, one per importer, each taking the ord and the failure message. I considered a single table driven by an importer interface, but the importers do not share a call: two are instances with differently named methods and the sensor one is a static method. Adapting them to one shape would take more code than the three helpers and would make the failing line harder to read.

Expectations for the exceptions stay exactly as they are. The schedule importer's key is still looked up in the lexicon and must read "The schedule import failed.", because that is the text the schedule tab shows. The holiday importer must still give "import_holiday_failed_exception" and the sensor importer "import_failed_exception". The new pairings are held to the same three results, since the reason for refusal is the same whichever foreign kind arrives.

Two examples show the difference. Take a sensor file offered to the schedule importer. Under the present lines no assertion concerns it, so whatever the importer does, the class passes. Under the new lines a normal return raises the failure "a sensor file is no schedule", and an exception with some other key fails the comparison with the lexicon text. Now take a schedule file offered to the sensor importer. It is refused today with "import_failed_exception", and the new lines ask for that same key, with the same failure message if the file is accepted.

The catch clauses must stay narrow. The fail call sits inside the try block, but it throws an AssertionError, which is not a LocalizableRuntimeException, so a wrong acceptance still surfaces. Any other runtime exception, such as a failed cast, also escapes and fails the test, which is what I want from a check on keyed refusals. Whether all three importers already treat the untried kinds this way still has to be checked by running the class; if one does not, that is a fault in the importer and not a reason to soften the test.

Finally, some comments would go stale. The header speaks of both tests and names only two reused files, the note on the shared directory says both tests as well, and the remark in ord speaks of a single isFile check. I bring these in line with one test per kind, three reused names and several checks. No new import is needed, because everything the helpers call is already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a schedule, a holiday list and a custom sensor through their exporters and importers
- * by writing real files in a temporary directory. It then checks that each importer refuses a file
- * of another kind with a lexicon-keyed exception. ord gives each use a fresh path and deletes any
- * file left by an earlier run. Both tests reuse the names week.sch and holidays.hol, so they may
- * run in either order.
+ * by writing real files in a temporary directory, one test for each kind. It then checks that each
+ * importer refuses files of both other kinds with a lexicon-keyed exception. ord gives each use a
+ * fresh path and deletes any file left by an earlier run. The tests reuse the names week.sch,
+ * holidays.hol and rh.sen, so they may run in any order.
  */
 package com.honeywell.ascot;
 
@@ -44,7 +44,7 @@
 public class ExportImportTest
 {
   /**
-   * A fixed directory under the JVM temp directory, shared by both tests; ord creates it on
+   * A fixed directory under the JVM temp directory, shared by all the tests; ord creates it on
    * demand.
    */
   private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "ascot-export-import-test");
@@ -52,7 +52,7 @@
   private static BOrd ord(String name)
   {
     DIR.mkdirs();
-    // Deleting first means the isFile check and the imports can only succeed on what the current
+    // Deleting first means the isFile checks and the imports can only succeed on what the current
     // test wrote.
     new File(DIR, name).delete();
     // Backslashes become slashes so that a Windows path such as C:\tmp\dir gives
@@ -60,7 +60,7 @@
     return BOrd.make("local:|file:/" + DIR.getAbsolutePath().replace('\\', '/') + "/" + name);
   }
 
-  @Test public void scheduleHolidaysAndSensorComeBackFromTheirFiles() throws Exception
+  @Test public void scheduleComesBackFromItsFile() throws Exception
   {
     BScheduleBean schedule = new BScheduleBean();
     BScheduleDayBean monday = schedule.getSummaryBean().getMonday();
@@ -74,7 +74,10 @@
     BScheduleDayBean back = new ScheduleImporter().importSchedule(sch).getMonday();
     assertEquals("07:30 ocOccupied", event(back, 0));
     assertEquals("18:00 ocUnoccupied", event(back, 1));
+  }
 
+  @Test public void holidaysComeBackFromTheirFile() throws Exception
+  {
     BHolidaysBean holidays = new BHolidaysBean();
     BHonInteger days = new BHonInteger();
     days.setValue(2);
@@ -83,11 +86,19 @@
     holidays.getListOfHolidays().getHoliday1().setHoliday(3, 7, days);
     BOrd hol = ord("holidays.hol");
     new HolidayExporter().export(holidays, hol);
+    assertTrue("the holiday file lands where it was chosen", new File(DIR, "holidays.hol").isFile());
     BHoliday h = new HolidayImporter().importHoliday(hol).getListOfHolidays().getHoliday1();
     assertEquals(holidays.getListOfHolidays().getHoliday1().getDay().getValue().getTag() + " "
       + holidays.getListOfHolidays().getHoliday1().getMonth().getValue().getTag() + " 2",
       h.getDay().getValue().getTag() + " " + h.getMonth().getValue().getTag() + " " + h.getDuration().getValue());
+  }
 
+  /**
+   * Exports a filled custom sensor to rh.sen, for its own round trip and for the importers that
+   * must refuse it.
+   */
+  private static BOrd sensorFile() throws Exception
+  {
     BCustomSensorBean sensor = new BCustomSensorBean();
     sensor.getSensorName().setValue("DuctRH");
     sensor.getSensorType().setValue(BCustomSensorTypeEnum.Voltage);
@@ -98,6 +109,13 @@
     p2.getOutputValue().setValue(100f);
     BOrd sen = ord("rh.sen");
     ExportCustomSensorHandler.exportCustomSensor(sensor, sen);
+    assertTrue("the sensor file lands where it was chosen", new File(DIR, "rh.sen").isFile());
+    return sen;
+  }
+
+  @Test public void sensorComesBackFromItsFile() throws Exception
+  {
+    BOrd sen = sensorFile();
     BCustomSensorBean s = ImportCustomSensorHandler.importCustomSensor(sen);
     BLinearizationPointBean q2 = (BLinearizationPointBean)s.getLinearizationPoints().get("P2");
     // String concatenation prints the floats as 10.0 and 100.0, which is why the expected text has
@@ -106,24 +124,65 @@
       + " " + q2.getInputValue().getValue() + "->" + q2.getOutputValue().getValue());
   }
 
-  @Test public void eachImporterRefusesAFileOfAnotherKind() throws Exception
+  /** Exports a holiday list for the importers that must refuse it. */
+  private static BOrd holidayFile() throws Exception
   {
     BOrd hol = ord("holidays.hol");
     // Empty beans are enough here, since only the kind of file matters to the importers.
     new HolidayExporter().export(new BHolidaysBean(), hol);
+    // A missing file must not pass for a refused one.
+    assertTrue("there is a holiday file to refuse", new File(DIR, "holidays.hol").isFile());
+    return hol;
+  }
+
+  /** Exports a schedule, empty like the holiday list, for the importers that must refuse it. */
+  private static BOrd scheduleFile() throws Exception
+  {
     BOrd sch = ord("week.sch");
     new ScheduleExporter().exportSchedule(new BScheduleBean(), sch);
+    assertTrue("there is a schedule file to refuse", new File(DIR, "week.sch").isFile());
+    return sch;
+  }
+
+  @Test public void scheduleImporterRefusesTheOtherKinds() throws Exception
+  {
+    assertNoSchedule(holidayFile(), "a holiday file is no schedule");
+    assertNoSchedule(sensorFile(), "a sensor file is no schedule");
+  }
+
+  @Test public void holidayImporterRefusesTheOtherKinds() throws Exception
+  {
+    assertNoHolidays(scheduleFile(), "a schedule file holds no holidays");
+    assertNoHolidays(sensorFile(), "a sensor file holds no holidays");
+  }
+
+  @Test public void sensorImporterRefusesTheOtherKinds() throws Exception
+  {
+    assertNoSensor(scheduleFile(), "a schedule file holds no sensor");
+    assertNoSensor(holidayFile(), "a holiday file holds no sensor");
+  }
+
+  private static void assertNoSchedule(BOrd other, String why) throws Exception
+  {
     // The schedule importer's key is checked through its lexicon text. The holiday and sensor
     // importers' keys are compared directly.
-    try { new ScheduleImporter().importSchedule(hol); fail("a holiday file is no schedule"); }
+    try { new ScheduleImporter().importSchedule(other); fail(why); }
     catch (LocalizableRuntimeException e)
     {
       // the schedule tab shows the lexicon text of the key
       assertEquals("The schedule import failed.", UIUtilityClass.getLexicon().get(e.getLexiconKey()));
     }
-    try { new HolidayImporter().importHoliday(sch); fail("a schedule file holds no holidays"); }
+  }
+
+  private static void assertNoHolidays(BOrd other, String why) throws Exception
+  {
+    try { new HolidayImporter().importHoliday(other); fail(why); }
     catch (LocalizableRuntimeException e) { assertEquals("import_holiday_failed_exception", e.getLexiconKey()); }
-    try { ImportCustomSensorHandler.importCustomSensor(sch); fail("a schedule file holds no sensor"); }
+  }
+
+  private static void assertNoSensor(BOrd other, String why) throws Exception
+  {
+    try { ImportCustomSensorHandler.importCustomSensor(other); fail(why); }
     catch (LocalizableRuntimeException e) { assertEquals("import_failed_exception", e.getLexiconKey()); }
   }
 
